The base live screen reads the logged-in user only when a subclass asks for it, and never notices later changes. If the user logs out or switches account on another screen and comes back, the screen keeps the old uid and signature. When the login entry is empty or unreadable the old values even survive a fresh read, and the public `account` field is never filled at all. Screens that depend on the account should stay in step with the stored login. They should also get a chance to react when the user behind them changes.

Today `getAccountInfo` builds a local `Account` from the "login" cache entry. It returns that local and, when it is non-null, copies the uid into `mUid` and the salted MD5 into `mUserdesign`. Three things follow from those lines. The public `account` field is shadowed by the local and never assigned, so it is always null. An empty, missing or unparseable entry leaves `mUid` and `mUserdesign` as they were, which the comment above the parse states openly. Nothing outside `getAccountInfo` reads the entry again, so a screen only learns about a login change if it happens to call the method again.

The class already has a model for state that changes elsewhere. `onResume` re-applies brightness from "nightmode_cache" so that a change made on another screen takes effect on return. The login entry has the same shape, a shared cache value that other screens write, but it gets no such treatment. A detail screen that called `getAccountInfo` in `initNet` keeps the uid it saw at creation. After a logout elsewhere it still holds the previous user's id and signature. After an account switch it holds the wrong user's.

I want the base class to bring the account state back in line with the cache on every resume. It should also tell the subclass when the logged-in user has actually changed. The subclass hook has a default empty body, so no existing screen has to implement it, and the set of abstract methods stays as it is. It receives the previous uid and the newly read account, which may be null, so a screen can tell a logout from a switch and reload what it needs.

One design point is how the resume path reads the cache. The obvious route is to call `getAccountInfo` from `onResume`. But the method is public and overridable, and at least one live screen overrides it, so calling it from the base would run subclass code at a moment that subclass never planned for. Instead I move the body into a private `loadAccount` and have `getAccountInfo` delegate to it. The resume check calls `loadAccount` directly. Overrides keep working exactly as they do now, because `getAccountInfo` keeps its signature and still returns what it parsed.

The second point is which screens get the check. Many activities extending this base probably never touch the account, and for them a cache read on every resume would be pointless. The hook would also fire for state they never used. So `getAccountInfo` sets a private flag, and the resume check returns early unless that flag is set. A screen that never asks for the account behaves exactly as before. A subclass whose override of `getAccountInfo` does not call super never sets the flag, which is the safe outcome, since the base cannot know what that override does with the account.

The third point is what counts as a change. I compare the uid before and after the reload rather than the raw cache string. A profile edit that rewrites the stored JSON, for example a new nickname, would otherwise look like an account change, and the hook is about who is logged in. Logged-out is represented as uid 0, matching the field's documented initial value. An account whose uid really is 0 would be indistinguishable from no login, but that is probably not a real uid here.

To make logged-out representable at all, `loadAccount` now clears the state whenever no account comes out of the read. That covers a null or empty entry and also a whitespace-only or malformed string that `Account.objectFromData` turns into null. In that case `mUid` goes to 0 and `mUserdesign` to "". The `account` field is assigned on both paths, so it finally mirrors the last read. This is a deliberate behaviour change for direct callers of `getAccountInfo`. Previously an empty entry after a successful read left the old uid in place. Now it resets it. On a screen that was never logged in the result is the same as before, because the fields already held 0 and "".

A worked example makes the difference concrete. Say the cache holds uid 42 and the screen calls `getAccountInfo` during creation. Both today and afterwards, `mUid` is 42 and `mUserdesign` is the MD5 of "42" followed by the salt. The user then logs out on another screen, which probably clears "login", and comes back. Under the present lines nothing runs, so `mUid` stays 42, the signature stays, and `account` stays null. Under the new lines the resume check reads an empty entry and sets `mUid` to 0, `mUserdesign` to "" and `account` to null. It then calls `onAccountChanged(42, null)`.

Second example: the user switches to uid 57 elsewhere and returns. Today the screen still thinks it is 42. With the new lines `mUid` becomes 57, the signature is recomputed from "57", `account` holds the new object, and the hook receives 42 and that account. On the very first `onResume` after `onCreate`, the reload finds the same uid that `initNet` just read, so the hook does not fire. The cost is one extra cache read and log line.

Ordering matters for subclasses that override `onResume`, as the forecast screen does. The check runs inside the base `onResume` after `setBrightness`. A subclass calling `super.onResume()` first therefore sees refreshed fields, and any hook work, before its own resume code runs. The `Loger` line moves into `loadAccount` unchanged, text included, so it now also appears on resumes of tracking screens. That is acceptable for a debug log. `getAccountInfo().getNickName()` in the detail screen still gets whatever `getAccountInfo` returns there, and its null handling is untouched.

Beyond the method bodies, several comments would become false and need mending. The class header says `getAccountInfo` only fills `mUid` and `mUserdesign`. The javadoc on `mUid` says it stays 0 until a parse succeeds, and the one on `mUserdesign` says it stays empty until set. The inline comment says a null parse leaves `mUid` unchanged. I rewrite each of these to describe the reset and the resume check, and I document `account` and the new flag. No stored format changes: the "login" key is only read, and the salt and signature computation stay identical.

A test should pin down several things. Reading "login" for uid 42 fills `mUid`, `mUserdesign` and `account`. Clearing the entry and calling `getAccountInfo` again resets them to 0, "" and null. After a tracked read, changing the entry and driving `onResume` calls the hook exactly once with the old uid and the new account. Rewriting the entry with the same uid does not call the hook. A screen that never calls `getAccountInfo` never has the hook called, whatever the cache holds.

@@ -3,7 +3,9 @@
  * the status bar colour and brightness. After that it calls the subclass hooks getIntentData,
  * setContentView with getContentLayout, initView, initNet and initData. Classes annotated with
  * BindEventBus register in onCreate and unregister in onDestroy. getAccountInfo reads the shared
- * "login" cache entry and fills mUid and mUserdesign. Brightness is applied again on every resume
+ * "login" cache entry and fills mUid, mUserdesign and account, clearing them when nobody is logged
+ * in. Once a subclass has asked for the account, every resume reads the entry again and calls
+ * onAccountChanged when the logged-in uid differs. Brightness is applied again on every resume
  * from the "nightmode_cache" entry.
  */
 package vellavio.android.com.live.base;
@@ -29,16 +31,25 @@
 
 public abstract class LiveBaseActivity extends AppCompatActivity {
     /**
-     * Stays 0 until getAccountInfo parses a non-null account.
+     * Stays 0 until getAccountInfo parses a non-null account, and goes back to 0 when the "login"
+     * entry is empty or cannot be parsed.
      */
     public int mUid = 0;//用户Id
     /**
-     * Empty until getAccountInfo sets it to the MD5 of the uid followed by a fixed salt.
+     * Empty until getAccountInfo sets it to the MD5 of the uid followed by a fixed salt, and
+     * emptied again together with mUid.
      */
     public String mUserdesign = "";//用户Id验证码
 
     private boolean isNightMode;
+    /**
+     * The account last read by getAccountInfo, or null when nobody is logged in.
+     */
     public Account account;
+    /**
+     * Set once a subclass has asked for the account; only then does onResume look for a change.
+     */
+    private boolean mAccountTracked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +77,33 @@
         initData();
     }
     public Account getAccountInfo() {
+        mAccountTracked = true;
+        return loadAccount();
+    }
+
+    // Reads the "login" entry and brings mUid, mUserdesign and account in line with it. Kept
+    // private so the resume check does not go through a subclass override of getAccountInfo.
+    private Account loadAccount() {
         ACache mCache= ACache.get(DependsApplication.getInstance());
         Account account = null;
         String account_str = mCache.getAsString("login");
         Loger.e("123", this.getLocalClassName() + "-getAccountInfo-" + account_str);
-        // TextUtils.isEmpty covers null and "", but a whitespace-only string is still parsed; a
-        // null result leaves mUid unchanged.
+        // TextUtils.isEmpty covers null and "", but a whitespace-only string is still parsed.
         if (!TextUtils.isEmpty(account_str)) {
             account = Account.objectFromData(account_str);
-            if (account != null) {
-                mUid = account.getUid();
-                // The int is concatenated as text, so uid 42 hashes the string "42" followed by
-                // the salt.
-                mUserdesign = MD5Util.md5(mUid + "YOUR_USER_SIGN_SALT");
-            }
         }
+        if (account != null) {
+            mUid = account.getUid();
+            // The int is concatenated as text, so uid 42 hashes the string "42" followed by
+            // the salt.
+            mUserdesign = MD5Util.md5(mUid + "YOUR_USER_SIGN_SALT");
+        } else {
+            // A missing or unreadable entry means nobody is logged in; the previous user's id and
+            // signature must not survive it.
+            mUid = 0;
+            mUserdesign = "";
+        }
+        this.account = account;
         return account;
     }
 
@@ -110,6 +133,29 @@
         // Applied again on resume, so a night-mode change made on another screen takes effect on
         // return.
         setBrightness();
+        checkAccountChanged();
+    }
+
+    // The user may log in, log out or switch account on another screen. Screens that have asked
+    // for the account read the entry again on return and hear about a different uid; a rewritten
+    // entry for the same uid is not treated as a change.
+    private void checkAccountChanged() {
+        if (!mAccountTracked) {
+            return;
+        }
+        int oldUid = mUid;
+        Account newAccount = loadAccount();
+        if (mUid != oldUid) {
+            onAccountChanged(oldUid, newAccount);
+        }
+    }
+
+    /**
+     * Called from onResume, after mUid, mUserdesign and account are refreshed, when the logged-in
+     * uid differs from the one last read. newAccount is null after a logout. Does nothing unless
+     * overridden.
+     */
+    protected void onAccountChanged(int oldUid, @Nullable Account newAccount) {
     }
 
     public abstract int getContentLayout();
